The heap dump example prints every class in the dump. For a real application that is thousands of rows, and they come in whatever order the session returns them. The classes that actually use the memory are hard to find. I'd like an optional way to ask for only the N biggest classes by shallow size, largest first, with a closing line saying how many classes were left out. Running the example without the option should print exactly what it prints today. A missing, non-numeric or non-positive count should stop the run at startup rather than print a confusing table.

Today `main` treats `args[0]`, if present, as the dump path. Otherwise it dumps the live heap of its own JVM to a temp file. Once the first `FlaggedListRecord` arrives, it loops straight over `getItems()` and prints one row per `ClassSummary`: name, instance count, shallow size. Nothing is filtered or ordered. The table has as many rows as the session reports classes, in the session's order. Even a self-dump of a small JVM gives a long list in which the big consumers are not easy to spot. That is what a histogram is usually read for.

I'll add a leading `--top N` option. It seems the least surprising way to fit next to the optional dump path. A bare positional count would clash with the path, since the path is optional too and a numeric file name is possible. If `args[0]` is `--top`, `args[1]` is the count and the dump path moves to `args[2]`. The existing `args.length > 0` / `args[0]` check becomes `args.length > argIndex` / `args[argIndex]`, where `argIndex` starts at 0. Without the option, `argIndex` stays 0 and the branch reads exactly as before.

The count is checked before anything expensive happens. `--top` with nothing after it throws an `IllegalArgumentException`. A count below 1 throws one naming the value. A non-numeric count fails in `Integer.parseInt` with its own `NumberFormatException`. All of this runs before the native library does any work on a dump and before the heap is dumped, so a mistyped command costs nothing.

For output, I first copy the items into an `ArrayList`. I do that with the same `for (ClassSummary c : ... getItems())` form the file already uses, so I depend on nothing about `getItems()` beyond it being iterable over `ClassSummary`. When a limit is set, the list is sorted descending by `getShallowSize()` using `Comparator.comparingLong` with an explicitly typed lambda, then reversed. I use a lambda rather than a method reference chained into `reversed()` so inference cannot trip. The lambda also works whether the getter returns `int`, `long` or a boxed value. When no limit is set, I don't sort at all. The request says the default output must not change, and sorting only under `--top` keeps the session's order untouched in that case.

I considered sorting by instance count instead. But the question the table answers is "where does the memory go", so shallow size fits. It is also the column the example already presents last as the headline number. Retained size would be better still, but nothing in this file exposes it on `ClassSummary`, so I won't reach for it.

The printed row count is `Math.min(top, classes.size())` when a limit is set and `classes.size()` otherwise. If rows were cut, a final line `(K more classes not shown)` tells the reader the table is partial. It is printed only when something was actually omitted. `--top 1000` on a dump with 300 classes prints all 300, sorted, with no footer. Name resolution through `session.getStatistics().getObjects()` and the format strings of the header and rows stay as they are. The `break` and `System.exit(0)` also stay.

Take a dump with 500 classes. Run with just `app.hprof`, the present and new code both print the header plus 500 rows in session order. With `--top 20 app.hprof`, the present code would try to open a file named `--top` and fail. The new code opens `app.hprof` and prints the header, then the 20 classes with the largest shallow sizes in descending order, then `(480 more classes not shown)`. `--top 0 app.hprof` stops at once with "--top needs a positive class count, got 0".

The file header comment and the class Javadoc both describe the output as the full histogram. I'll update each to mention the option and the argument shape. New imports are needed for `ArrayList`, `Comparator` and `List`. A check of this should pin down three things: the default run lists every class in the received order, `--top N` yields exactly `min(N, size)` rows in non-increasing shallow size, and the footer count equals the number of rows dropped.

@@ -3,7 +3,10 @@
  * of name, instance count and shallow size. The session's events all go into one unbounded queue
  * and are read in order. A fatal event ends the run with an IOException carrying that event's
  * data. The first FlaggedListRecord ends the loop, and its class names are resolved through the
- * session's statistics. The calls go in the order create, close, sendCommand, which is the same
+ * session's statistics. With a leading "--top N" only the N classes with the largest shallow size
+ * are printed, largest first, followed by a line counting the classes left out; without it every
+ * class is printed in the order the session gives them. The calls go in the order create, close,
+ * sendCommand, which is the same
  * order HprofSessionTest.open uses.
  */
 package com.zendeno.core.session;
@@ -19,20 +22,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The README's heap dump example: opens an HPROF dump (the argument, or a dump of this JVM) through
- * SessionFactory and prints its class histogram. Run: mvn -B -q test-compile exec:exec@histogram-example
+ * SessionFactory and prints its class histogram. Arguments: [--top N] [dump]; --top N keeps only the
+ * N classes with the largest shallow size. Run: mvn -B -q test-compile exec:exec@histogram-example
  */
 public class HistogramExample {
 
     public static void main(String[] args) throws Exception {
         NativeLibraryLoader.loadNativeLibrary(System.getProperty("java.library.path"));
+        // 0: no limit, every class is printed in the order the session gives them.
+        int top = 0;
+        int argIndex = 0;
+        if (args.length > 0 && args[0].equals("--top")) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("--top needs a class count");
+            }
+            top = Integer.parseInt(args[1]);
+            if (top < 1) {
+                throw new IllegalArgumentException("--top needs a positive class count, got " + top);
+            }
+            argIndex = 2;
+        }
         File dump;
-        if (args.length > 0) {
-            dump = new File(args[0]);
+        if (args.length > argIndex) {
+            dump = new File(args[argIndex]);
         } else {
             dump = File.createTempFile("example", ".hprof");
             // createTempFile leaves an empty file behind, and dumpHeap refuses a path that already
@@ -55,12 +75,26 @@
                 throw new IOException(String.valueOf(event.getData()));
             }
             if (event.getData() instanceof FlaggedListRecord) {
+                List<ClassSummary> classes = new ArrayList<>();
+                for (ClassSummary c : ((FlaggedListRecord) event.getData()).getItems()) {
+                    classes.add(c);
+                }
+                int shown = classes.size();
+                if (top > 0) {
+                    // Only the biggest classes are wanted, so they are ordered by shallow size, largest first.
+                    classes.sort(Comparator.comparingLong((ClassSummary summary) -> summary.getShallowSize())
+                            .reversed());
+                    shown = Math.min(top, classes.size());
+                }
                 System.out.printf("%-60s %10s %12s%n", "class", "instances", "shallow size");
-                for (ClassSummary c : ((FlaggedListRecord) event.getData()).getItems()) {
+                for (ClassSummary c : classes.subList(0, shown)) {
                     // getName needs the session's object statistics to turn the summary into a
                     // class name.
                     System.out.printf("%-60s %10d %12d%n", c.getName(session.getStatistics().getObjects()),
                             c.getInstanceCount(), c.getShallowSize());
+                }
+                if (shown < classes.size()) {
+                    System.out.printf("(%d more classes not shown)%n", classes.size() - shown);
                 }
                 break;
             }
